Add diagnostics to crop handle dragging. Today an edge can jump past the inset because the frame has no room left for its minimum size, a NaN drag distance can wipe out the crop rectangle, and an unmatched handle mask quietly gives null. None of this leaves a trace, so odd crop frames are hard to explain. We want a warning for each of these cases, without flooding the log while a finger moves, and an optional per-drag trace that is off by default. Results of the crop calculations must stay exactly as they are.

The drag code in adjust has two ways to end in a surprising state, and both of them are silent. A moved edge is limited on one side by bothMargins, the outer rectangle inset by 60, and on the other by maxMargins, the opposite crop edge less 150.72. Nothing says which limit applied, or whether the two limits still leave a valid range. The mask lookup has the same trait: when no handle matches, it simply returns null.

The crossed range is the most interesting case. clamp is Math.min around Math.max, so when the lower boundary is above the upper one, the upper one wins. In adjust the upper one is the minimum-size limit, so the frame keeps its size and gives up the inset. That may well be a sensible choice, and I leave it alone, but whoever sees the frame sitting outside its inset has nothing to go on.

With numbers: take LEFT, an outer rectangle whose left is 0, and a crop frame with left 60 and right 200. The outer limit is 60 and the minimum-size limit is about 49.28. A drag of x = 5 asks for 65, Math.max keeps 65, and Math.min brings it down to about 49.28. The finger goes right and the edge goes left, past the inset. Today that happens with no record. With the new code the edge still lands on about 49.28, and one warning names the handle, the edge, both limits and the move from 60 to that value.

NaN is the second case. If x is NaN, the sum in the loop is NaN, Math.max and Math.min both pass it through, and cropRect.set stores it. From then on every drag of that edge gives NaN again, since the old position is part of the sum. I don't know of a caller that produces NaN, and it probably takes a division by zero in some scale to get there. But the damage lasts, so the moment it enters is exactly what I want recorded. Infinite distances are different: with ordinary limits the clamp turns them into a limit, so they need no warning.

Dragging calls this code over and over, most likely once per touch move, so a plain warning in the loop would bury the log. I warn only on a transition. For NaN that means the old position was a number and the new one is not. For the crossed range it means the edge actually changed position. In the example above the next move starts at about 49.28 and computes the same limit from the same right edge, so before and after are equal and nothing more is written. This needs no stored state, which matters because enum constants are shared across the whole process and a "already warned" field would leak from one crop session into the next.

The comparison for the crossed range has to respect direction. DIFFER_STEPS gives 1 for left and top and -1 for right and bottom, and the existing code multiplies both limits by step before clamping. The check does the same, step * outer > step * inner, so a single expression covers all four edges. Without the multiplication, right and bottom would warn in the normal case, because there the outer limit is the larger number.

For the trace I use Log.isLoggable with the debug level, which is off unless someone sets the level for the tag. It prints the handle, the drag distance, the outer rectangle, the crop frame before and after, and which edges were held at a limit. The frame has to be captured as text before cropRect.set overwrites it, and I build that text only when the trace is on. An edge counts as held when its result differs from the requested position; I use Float.compare so that a NaN request with a NaN result is not mislabelled as held.

In fromMask, zero needs separate treatment. It has no bits set, so it stands for no edge touched, which is probably what a touch in the middle of the frame gives, and warning about it would be noise. A mask of 3 is another matter: it combines left and right, matches no handle, and probably means the frame has become so narrow that both touch zones overlap. Today fromMask(3) returns null without a word. It will still return null, but with a warning that shows 0x3 and left|right. A mask of 0x10 has no bit among the four edges and is shown with none.

I considered making these cases throw, or repairing them in place by ignoring NaN or favouring the inset. Either would change what the editor does during a drag, and that is a separate decision that is easier to take once the log shows how often the cases occur. I also considered logging from the overlay, but the limits and the old edge positions are local to adjust, so only this code can say why an edge ended where it did.

CropOverlay implements CropConstants, so any constant placed directly in the interface would become part of that class's names, and a tag there could be mistaken for the overlay's own. I therefore keep the tag and the edge names private inside the enum. EditorActivity holds a CropConstants.CropHandle field, which is unaffected, since no constant or public signature changes.

Tests should pin down both halves. The crop frame after adjust must match today's values for an ordinary drag, a drag stopped at the inset, and the crossed range above. On the log side, the crossed drag repeated twice should give one warning, a NaN drag repeated twice should give one, and fromMask should warn for 3 but stay quiet for 0 and for 5. Such tests need a working or faked android.util.Log, which also applies to any plain JVM test that passes fromMask an unmatched non-zero mask.

@@ -7,6 +7,7 @@
 package app.picture.crop;
 
 import android.graphics.RectF;
+import android.util.Log;
 
  /**
  * 剪切常量
@@ -39,6 +40,12 @@
         /*xy边际的差量步进*/
         static final int[] DIFFER_STEPS = new int[]{1, -1};
 
+        /*日志标签*/
+        private static final String TAG = "CropHandle";
+
+        /*边的名称，顺序与边际索引一致，仅用于日志*/
+        private static final String[] EDGE_NAMES = new String[]{"left", "right", "top", "bottom"};
+
         CropHandle(int mask) {
             this.mask = mask;
         }
@@ -62,6 +69,7 @@
         }
 
         public static float clamp(float value, float lowerBoundary, float upperBoundary) {
+            // If the boundaries cross, the upper one wins; reportEdge logs that case for drags.
             return Math.min(Math.max(value, lowerBoundary), upperBoundary);
         }
 
@@ -72,7 +80,41 @@
                 if (handle.mask == mask)
                     return handle;
             }
+            // Mask 0 only means that no edge was touched, so it is not worth a warning.
+            if (mask != 0) {
+                Log.w(TAG, "No crop handle for mask 0x" + Integer.toHexString(mask)
+                        + " (edges: " + describeEdges(mask) + ")");
+            }
             return null;
+        }
+
+        /*列出掩码所含的边，仅用于日志*/
+        private static String describeEdges(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < EDGE_NAMES.length; i++) {
+                if (((1 << i) & mask) != 0) {
+                    if (names.length() > 0)
+                        names.append('|');
+                    names.append(EDGE_NAMES[i]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
+        /*记录拖动后异常的边*/
+        private void reportEdge(int i, float delta, float outer, float inner, float before, float after) {
+            // Drags repeat quickly, so only a change of the edge is logged, not a lasting state.
+            int step = DIFFER_STEPS[i & 0x0001];
+            if (Float.isNaN(after)) {
+                if (!Float.isNaN(before)) {
+                    Log.w(TAG, name() + ": " + EDGE_NAMES[i] + " edge went from " + before
+                            + " to NaN, drag " + delta + ", limits " + outer + " and " + inner);
+                }
+            } else if (step * outer > step * inner && after != before) {
+                Log.w(TAG, name() + ": no room for the " + EDGE_NAMES[i] + " edge, bounds limit "
+                        + outer + ", minimum size limit " + inner
+                        + ", moved from " + before + " to " + after);
+            }
         }
 
         /*确定不同掩码的缩放的步进量  差量步进  边际检测*/
@@ -83,6 +125,10 @@
             float[] maxMargins = getMargins(cropRect, 150.72f);
             float[] cropMargins = getMargins(cropRect, 0);
             float[] differ = new float[]{x, 0, y};
+            /*调试日志默认关闭，开启时才生成文本*/
+            boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+            String oldCrop = trace ? cropRect.toShortString() : null;
+            int held = 0;
             // For each edge whose bit is set, step is +1 for left and top and -1 for right and
             // bottom, and x moves horizontal edges while y moves vertical ones. Multiplying by
             // step before and after clamp flips the bounds for right and bottom, so each edge
@@ -92,10 +138,20 @@
                 int shift = (1 << i) & mask;
                 if (shift != 0) {
                     int step = DIFFER_STEPS[i & 0x0001];
-                    cropMargins[i] = step * clamp(step * (cropMargins[i] + differ[i & 0x0002]), step * bothMargins[i], step * maxMargins[i + step]);
+                    float before = cropMargins[i];
+                    float target = before + differ[i & 0x0002];
+                    cropMargins[i] = step * clamp(step * target, step * bothMargins[i], step * maxMargins[i + step]);
+                    if (Float.compare(cropMargins[i], target) != 0)
+                        held |= shift;
+                    reportEdge(i, differ[i & 0x0002], bothMargins[i], maxMargins[i + step], before, cropMargins[i]);
                 }
             }
             cropRect.set(cropMargins[0], cropMargins[2], cropMargins[1], cropMargins[3]);
+            if (trace) {
+                Log.d(TAG, name() + " drag (" + x + ", " + y + ") in " + bothRect.toShortString()
+                        + ": " + oldCrop + " -> " + cropRect.toShortString()
+                        + ", held: " + describeEdges(held));
+            }
         }
     }
 }
